The screenshot saved for a story should show the moment 30% into the recording, but the capture asks for a point before the video begins, so the picture is at best the opening frame. Taking a screenshot again to the same file also fails to replace the old picture. Each screenshot should show the intended moment and overwrite whatever image is already at that path.

takeScreenshot works out imagePosition as the recorded span times 0.3, and its own comment says that a 10 s recording puts the frame at 3 s. The command then writes a minus sign in front of that position, directly after -ss. The arithmetic is right and the sign undoes it: -ss takes an offset from the start of the input, so a negative value points to a time before the first frame. The most ffmpeg can do with that is begin at the start of the video, so the saved image is in practice the opening frame, whatever the span is.

The second fault sits in the same command. It has no -y, and ffmpeg does not write over an existing output file without that flag unless someone confirms it, which nobody can do inside an app. If outputImageFile already exists, the old picture survives. onFinish takes no arguments, so the caller gets no hint that the picture on disk belongs to an earlier capture. Correcting only the seek would leave that case showing the wrong moment, so I treat both as one problem: the file must hold the 30% frame of the story passed in.

Take a recording from 2 s to 12 s. The span is 10 s and imagePosition is 3 s. The present command asks for minus 3 s and yields the first frame; the new one asks for plus 3 s and yields the frame the comment promises. With a 20 s span the position is 6 s, yet today both recordings end up at the same opening frame. A zero span gives position zero, where the sign makes no difference. fullString probably prints an unsigned time, so dropping the minus should leave a plain positive offset; that is worth a quick check.

I keep -ss ahead of -i, because there it seeks in the input and avoids decoding everything up to the frame. The minus might suggest counting back from the end, but that is the job of -sseof, and it would land at 7 s of a 10 s video, against the comment. Deleting the old image before starting would also clear the way for the new one, but it would lose the picture even when ffmpeg cannot open the video. With -y the replacement stays inside ffmpeg. The file header and a short description on the function should state the position and the overwrite, since callers will notice both.

A test should use a video whose colour changes over time, capture it, and check that the image has the colour shown at 30%, not the one at the start. A second case should capture two different videos to the same path and check that the later one wins. The signature and the 0.3 factor stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts FFmpegKit sessions for a recorded story. One session merges the story video
  * with an audio track, shifted by the recording start time, into an output file, reporting
- * progress and final state. The other saves a single frame as an image. Each session is registered
+ * progress and final state. The other saves a single frame, taken 30% into the recording, as an
+ * image and replaces an image already at that path. Each session is registered
  * with FFmpegKitConfig and then submitted to an executor, so both functions return at once and
  * report results only through callbacks. The merge picks its executor and ffmpeg thread flag from
  * the device's total memory.
@@ -119,13 +120,21 @@
     return ffmpegSession
 }
 
+/**
+ * Saves the frame 30% into the story video to outputImageFile, overwriting a file that already
+ * exists there. onFinish is called when the session ends, whether or not an image was written.
+ */
 fun takeScreenshot(outputImageFile: File, storyInfo: CreateStoryInfo, onFinish: () -> Unit) {
 
     // A 10 s recording puts the frame at 3 s, that is 30% of the span.
     val imagePosition = (storyInfo.recordEndTime - storyInfo.recordStartTime) * 0.3
 
+    // -y replaces an image left by an earlier call; without it ffmpeg does not write over the file.
+    // -ss stands before -i, so it seeks in the story video. The position counts forward from the
+    // start of the video and takes no minus sign; a negative one lies before the first frame.
     // -vframes 1 writes a single frame and -q:v 5 sets its image quality.
-    val command = "-ss -${imagePosition.fullString} " +
+    val command = "-y " +
+            "-ss ${imagePosition.fullString} " +
             "-i ${storyInfo.inputStoryVideoFile?.getQuotePath()} " +
             "-vframes 1 -q:v 5 " +
             outputImageFile.getQuotePath()
